The About page shows the app's name and description but never says which version is installed, so anyone describing a problem has to look it up in system settings. Show the installed version with that introductory text, and leave the entries below working as they do.

The page column opens with the app name in `headlineSmall`, follows it with the description, and then goes straight into the entries. Nothing in that opening text identifies the build. An About page is where people expect to find that, and it is usually the first thing asked for when something misbehaves, so the gap is worth closing here.

I read the version from the installed package through `LocalContext` and the package manager. One alternative is a new parameter on `AboutScreen`, but a required one would break existing callers and an optional one would show nothing until they pass it. Another is the generated build constants, but those depend on the build setup, which I would have to check first. The package manager reports what is actually installed, and asking for the app's own package should not fail in normal use. The lookup sits in `remember`, keyed on the context, so recomposition does not repeat it.

The version name is optional in a manifest, so it can be null, and a blank one would leave a dangling label. In both cases I leave the line out, and the page looks as it does today. With a version name of 2.4.1, the page now goes from the description directly to the entries; afterwards it has "Version 2.4.1" in between, in `bodySmall` and a muted colour. With a null name there is no extra text before or after. The word "Version" is fixed text rather than a string resource, which keeps the work in one place. It reads the same in English and French, though other languages may want a resource later.

The line is plain text and not clickable, so it never reaches `onItemSelected`, and the loop over `entries` is untouched. The comment above the composable lists what stands over the entries, so it has to mention the version too. A UI test should pin down that the version line appears when the package has a version name, that it is absent when the name is null or blank, and that clicking an entry still reports that entry's title.

@@ -32,13 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.modal.MenuBottomDialog
 import com.garlevex.biblekjv.R
 
-// About screen: the app's name and description above its entries, each reported by its title to
-// onItemSelected, which AboutFragment matches; the menu sheet's options go to onMainOptionClick.
+// About screen: the app's name, description and installed version above its entries, each entry
+// reported by its title to onItemSelected, which AboutFragment matches; the menu sheet's options
+// go to onMainOptionClick.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(
@@ -71,6 +73,20 @@
         Column(Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
             Text(stringResource(R.string.app_name), Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(R.string.application_description), Modifier.padding(horizontal = 16.dp))
+            // Read from the installed package. A manifest may omit the version name, and then the
+            // line is left out.
+            val context = LocalContext.current
+            val versionName = remember(context) {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }
+            if (!versionName.isNullOrBlank()) {
+                Text(
+                    "Version $versionName",
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Each row reports its own text on click, so two entries with equal text would reach
             // onItemSelected as the same value.
             entries.forEach { title ->
